Saving a connection and clearing it each spell out the same six preference keys by hand, and only a doc comment promises that the two match. A field added to one and forgotten in the other would leave stale data behind after logout. Make both work from a single definition of the stored connection fields, with the same keys, stored values and behaviour as today.

saveConnection chains six putString calls, from connection_name to connection_type, and clearConnection chains six remove calls with the same six string literals. The doc comment on clearConnection says that it removes exactly the keys saveConnection writes, which is what lets the app settings survive. Today that statement is true, but only because two hand-written lists agree. Nothing in the code ties them together: a seventh putString without a matching remove compiles cleanly and leaves a value in the file after the connection is cleared.

I want the set of keys to exist once for both functions. A private map, connectionFields, pairs each key with a function that takes a ConnectionInfo and returns the text to store. saveConnection walks the entries and clearConnection walks only the keys, so a new entry is written and removed without further work. Plain string constants would guard against a misspelt key, but both functions would still have to list every constant, so one could still be forgotten. A bare list of keys would shorten clearConnection, yet saveConnection would still name the keys separately. Calling clear() on the editor is not an option either, because it would wipe the settings that the doc comment promises to keep.

Five of the values are plain properties, so property references such as ConnectionInfo::name are enough. The sixth, connection_type, stores info.type.name and therefore needs a small lambda. I declare the function result as String? because putString accepts null, so the map makes no stricter demand on the values than the present calls do. Each function still uses one editor and one apply() at the end, so all six changes continue to go in together. Calling apply() inside the loop would split them and could expose a half-saved connection.

The repository saves an M3U connection with just playlistUrl and type. With playlistUrl set to "list" and type M3U_URL, the present code puts "list" under playlist_url and "M3U_URL" under connection_type, and it writes the remaining four fields with whatever values the object holds. The map yields the same six pairs in the same order. Clearing afterwards removes those six keys before and after the change, while a value such as epg_enabled stays because it has no entry in the map. Key names have to remain character for character the same, since connections already saved on devices depend on them.

getConnection has to build a ConnectionInfo from named arguments, so it probably gains little from the map, and I leave it to read its keys by name. A new field will therefore still need its own read there, and the comment on the map should say so. A test should save a connection with six distinct values, check each raw key, then clear it and check that all six keys are gone while a changed setting keeps its value. A round trip through getConnection would also catch a key paired with the wrong property.

@@ -23,15 +23,22 @@
 
     // ── Connection ────────────────────────────────────────────────
 
+    // Every stored connection key with the value saved under it. saveConnection and clearConnection
+    // both work from this map, so they always cover the same keys. getConnection reads the keys by
+    // name and needs its own line for a new entry.
+    private val connectionFields: Map<String, (ConnectionInfo) -> String?> = mapOf(
+        "connection_name" to ConnectionInfo::name,
+        "server_url" to ConnectionInfo::serverUrl,
+        "username" to ConnectionInfo::username,
+        "password" to ConnectionInfo::password,
+        "playlist_url" to ConnectionInfo::playlistUrl,
+        "connection_type" to { info: ConnectionInfo -> info.type.name }
+    )
+
     fun saveConnection(info: ConnectionInfo) {
-        prefs.edit()
-            .putString("connection_name", info.name)
-            .putString("server_url", info.serverUrl)
-            .putString("username", info.username)
-            .putString("password", info.password)
-            .putString("playlist_url", info.playlistUrl)
-            .putString("connection_type", info.type.name)
-            .apply()
+        val editor = prefs.edit()
+        connectionFields.forEach { (key, valueOf) -> editor.putString(key, valueOf(info)) }
+        editor.apply()
     }
 
     fun getConnection(): ConnectionInfo? {
@@ -54,14 +61,9 @@
      * Removes exactly the six keys saveConnection writes, so the app settings below survive it.
      */
     fun clearConnection() {
-        prefs.edit()
-            .remove("connection_name")
-            .remove("server_url")
-            .remove("username")
-            .remove("password")
-            .remove("playlist_url")
-            .remove("connection_type")
-            .apply()
+        val editor = prefs.edit()
+        connectionFields.keys.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     // ── App Settings ──────────────────────────────────────────────
